When a silhouette or drop shadow wraps a PNG, the PNG keeps its own size and is drawn unscaled into a result sized for the request. A PNG larger than the request gets cropped, and a smaller one sits in a corner with empty space around it. Whoever sets up the decoder should be able to ask for wrapped artwork to be stretched to the requested size, or scaled to fit inside it, centred and with its proportions kept. Scaled artwork should look smooth, and a shadow must still line up with its picture. Without that choice, results stay as they are today.

The silhouette decoder asks for the inner resource at the requested width and height, then draws whatever comes back at 0,0 with a white colour filter. That is fine when the inner bitmap really has the requested size. The comment above the call already admits it is not always so: an AndroidPng or DynamicAndroidPng inner resource keeps its own size, so the result may be cropped or leave gaps. The drop shadow decoder draws the same way, once at `shadowSize` on both axes for the black copy and once at the origin for the picture itself.

Take a silhouette requested at 100x50 around a 200x200 PNG. Today the bitmap is drawn from the origin at its own size, so assuming the usual matching densities, only its top-left 100x50 region survives. Most of the shape is lost, and a silhouette is nothing but shape. With a 20x20 PNG and the same request, the picture occupies the top-left corner and the rest stays transparent.

I could make the PNG decoders honour the width and height instead, but that would also alter PNGs that are requested directly, with no wrapper, and whoever draws those probably scales them already. The trouble is specific to wrappers, because they copy one bitmap onto a canvas of a fixed size. Handling it at the moment of that copy keeps the effect where the problem is.

I also don't want to switch the behaviour for everybody. `GameViewModel` constructs a `VectorBitmapDecoder`, and its artwork may have been prepared with the present placement in mind. So the choice becomes a last constructor parameter, `innerBitmapScaling`, defaulting to `InnerBitmapScaling.None`. Being last and defaulted, it leaves existing constructor calls compiling, whether they pass arguments by position or by name.

A boolean would be smaller, but there are two reasonable meanings of scaling here. `Stretch` fills the requested box and ignores proportions, which suits artwork drawn for that box at another resolution. `Fit` uses the smaller of the two ratios and centres the outcome, which suits icons that must not be distorted. An enum names both clearly and keeps the present behaviour as a value of its own.

With `Fit`, the 200x200 PNG in a 100x50 request gets ratios of 0.5 and 0.25, so the scale is 0.25 and the target is 50x50 with its left edge at 25 and its top at 0. The 20x20 PNG gets ratios of 5 and 2.5, so the scale is 2.5 and it lands on the same 50x50 target. `Fit` therefore enlarges as well as shrinks, which is what closing the gaps requires. With `Stretch`, both fill 0,0 to 100,50. An inner bitmap that already measures 100x50 gets a scale of 1 and a target starting at the origin, so neither mode moves or resizes it.

The drop shadow needs the most care, since it draws the same bitmap twice. If the two copies worked out their rectangles separately, or only one was scaled, the shadow would drift away from the picture. Both calls go through one helper, `drawInnerBitmap`, which computes the target from the requested size and then shifts it by the offset it is given. The black copy passes `shadowSize` and the original passes `0F`, so they differ by exactly that offset. With an offset of 4, the fitted example puts the shadow at 29,4 and the picture at 25,0, both 50x50. The shadow is still drawn first, so it stays underneath.

For `None`, the helper makes the same `drawBitmap` call with left and top coordinates and the same paint as now. It would be tempting to express it as a rectangle of the bitmap's own size and have a single path, but the rectangle overload ignores bitmap density while the coordinate overload takes it into account. Merging them could subtly change the default result on some densities, so I keep the early return.

Scaling without filtering gives jagged edges, which would show badly on a flat white shape. The original picture is drawn with a null paint, and a plain `Paint` does not filter bitmaps by default on older Android versions. The scaled path therefore copies the given paint, or starts a fresh one, and turns on `isFilterBitmap`. Copying keeps the colour filter that makes the silhouette white and leaves the caller's paint object alone. The comment in the silhouette decoder also has to say that the unscaled placement now belongs to `None` only.

Tests should pin the default first: an oversized PNG inside a silhouette still comes out cropped from the top-left corner. Then, for a 200x200 opaque inner bitmap at 100x50, `Fit` should leave the columns left of 25 and right of 75 transparent, and `Stretch` should leave no transparent area. A drop shadow case with `Fit` should check that the black copy is displaced from the picture by the shadow offset and has the same size. An inner bitmap that already matches the request should look the same in all three modes.

@@ -17,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.RectF
 import android.text.TextPaint
 
 import androidx.core.content.ContextCompat
@@ -45,7 +46,11 @@
     private val context: Context,
     private val androidBitmapFactory: AndroidBitmapFactory = AndroidBitmapFactory(context),
     private val crashReporter: ErrorHandler = CrashlyticsLoggingErrorHandler(),
-    androidTypefaceAssetLoader: AndroidTypefaceAssetLoader = AndroidTypefaceAssetLoader(context)
+    androidTypefaceAssetLoader: AndroidTypefaceAssetLoader = AndroidTypefaceAssetLoader(context),
+    /**
+     * How a Silhouette or DropShadow places an inner bitmap that is not of the requested size.
+     */
+    private val innerBitmapScaling: InnerBitmapScaling = InnerBitmapScaling.None
 ) : BitmapDecoder {
 
     private val androidTextTranslator = AndroidTextTranslator(context)
@@ -212,9 +217,9 @@
         width: Int,
         height: Int
     ): Bitmap {
-        // The inner bitmap is drawn at 0,0 without scaling. An AndroidPng or DynamicAndroidPng
-        // inner resource keeps its own size and may be cropped or leave gaps in the width x height
-        // result.
+        // An AndroidPng or DynamicAndroidPng inner resource keeps its own size when decoded. With
+        // InnerBitmapScaling.None it is drawn at 0,0 without scaling and may be cropped or leave
+        // gaps in the width x height result.
         val bitmap = decodeResource(silhouetteBitmapResource.bitmapResource, width, height)
         val silhouette = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(silhouette)
@@ -223,7 +228,7 @@
             // non-transparent pixel turns white, and soft edges keep their original transparency.
             it.colorFilter = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
         }
-        canvas.drawBitmap(bitmap, 0F, 0F, paint)
+        canvas.drawInnerBitmap(bitmap, 0F, width, height, paint)
         return silhouette
     }
 
@@ -248,9 +253,38 @@
         }
         // A black copy is drawn offset down and right, and then the unfiltered original is drawn
         // over it at the origin. The order matters, because the shadow must sit underneath.
-        canvas.drawBitmap(bitmap, shadowSize, shadowSize, paint)
-        canvas.drawBitmap(bitmap, 0F, 0F, null)
+        canvas.drawInnerBitmap(bitmap, shadowSize, width, height, paint)
+        canvas.drawInnerBitmap(bitmap, 0F, width, height, null)
         return bitmapWithShadow
+    }
+
+    /**
+     * Draws the bitmap as innerBitmapScaling asks, moved by offset on both axes.
+     */
+    private fun Canvas.drawInnerBitmap(
+        bitmap: Bitmap,
+        offset: Float,
+        width: Int,
+        height: Int,
+        paint: Paint?
+    ) {
+        // None keeps the coordinate overload, because the RectF overload ignores bitmap density.
+        if (innerBitmapScaling == InnerBitmapScaling.None) {
+            drawBitmap(bitmap, offset, offset, paint)
+            return
+        }
+        val target = RectF(0F, 0F, width.toFloat(), height.toFloat())
+        if (innerBitmapScaling == InnerBitmapScaling.Fit) {
+            val scale = minOf(width / bitmap.width.toFloat(), height / bitmap.height.toFloat())
+            // Half of the unused space goes on each side, which centres the bitmap.
+            target.inset(
+                (width - bitmap.width * scale) / 2,
+                (height - bitmap.height * scale) / 2
+            )
+        }
+        target.offset(offset, offset)
+        val scalingPaint = (paint?.let { Paint(it) } ?: Paint()).also { it.isFilterBitmap = true }
+        drawBitmap(bitmap, null, target, scalingPaint)
     }
 
     private fun decodeResource(resource: BitmapResource, width: Int, height: Int): Bitmap {
@@ -288,6 +322,23 @@
      */
     data class UnableToDecodeBitmap(private val msg: String) : Exception(msg)
 
+    enum class InnerBitmapScaling {
+        /**
+         * The inner bitmap keeps its own size and starts at the top left corner.
+         */
+        None,
+
+        /**
+         * The inner bitmap fills the requested size, whatever its proportions.
+         */
+        Stretch,
+
+        /**
+         * The inner bitmap is scaled to fit the requested size, centred, with its proportions kept.
+         */
+        Fit
+    }
+
     companion object {
         private const val START_FONT_SIZE = 100F
         /**
